Error messages in the favourites screen can only be dismissed one at a time. When several messages are resolved together, for example after a refresh or on a "clear" action, each must be dismissed separately. Every dismissal is its own state update, so the screen can be redrawn once per message. Please add a way to dismiss a whole group of error message ids in one update, selected by switch id 2 and given a collection of ids. The existing single-id dismissal (any id other than 0) and the boolean action (id 0) must behave exactly as they do now.

Today `invoke` branches on `switchId`. Case 0 treats the argument as a Boolean and launches the favourite-coins work in the view model scope. Every other id falls into `default`, casts the argument to `Number`, and runs a compare-and-set loop on `favouritesViewModel._uiState`. That loop rebuilds `errorMessageIds` without the matching id and writes a copy of the state. The view model wires `dismissMessage` to id 1 and `setCondensed` to id 0, so id 2 is unused. If someone passed a list to id 2 now, it would go to `default` and fail with a ClassCastException at `(Number) obj`.

What is missing is bulk dismissal. Clearing three messages means three calls to `dismissMessage`. Each call reads the state, filters the list and does its own `compareAndSet`, so collectors can see three separate intermediate states. The loop already has exactly the right shape for removing many ids; its filter just compares against one int.

I want one place that holds the CAS loop, parameterised by the set of ids to drop. I will add a private static `removeErrorMessages(FavouritesViewModel, Set)` and move the loop into it unchanged, except for the test inside the filter. Instead of `((Number) id).intValue() == intValue`, it checks whether the dismissed set contains `Integer.valueOf(((Number) id).intValue())`. Normalising both sides through `intValue` keeps the comparison numeric, as it is today. So a stored Long or a caller-supplied Long still matches the same way the `==` on ints did.

The default branch then builds `Collections.singleton(Integer.valueOf(((Number) obj).intValue()))` and calls the helper. This gives the same filtering result as before: every entry whose int value equals the argument is dropped, and the order of the rest is kept. `FavouritesTest` calls `FavouritesRemoveLambda(vm, 1).invoke(7)`, and that still removes every 7.

The new `case 2` iterates the argument as an `Iterable`. It converts each element through `Number.intValue` into a `HashSet`, then calls the helper once. That gives one read-filter-write cycle and one state change for the whole batch. I considered looping over the ids and calling the single-id path for each. But that keeps the one-update-per-message behaviour that is the whole complaint, and it re-runs the CAS loop several times. Clearing the list outright would be simpler, but it would remove messages the caller never meant to dismiss, for example ones added concurrently.

There is one edge case. When the dismissed set is empty, the helper returns before touching the flow. Otherwise it would write back a content-equal copy for no reason. With a non-empty set, the CAS loop still retries from the newer state if `_uiState` changes in between, so concurrent additions survive. The `FavouritesUiState.copy$default(state, null, false, false, false, false, list, 31)` call is kept exactly as written, so only the error ids change. Because the helper is static but lives in the same package, it can read `_uiState` the same way the lambda does now.

Here are two examples. Suppose `errorMessageIds` is [3, 7, 9]. With id 1 and argument 7, the present code yields [3, 9], and so does the new code. With id 2 and argument [7, 42], the present code throws a ClassCastException, because a list is not a `Number`. The new code yields [3, 9], and 42 is simply not present. With id 2 and argument [3, 9] the result is [7], produced by a single `compareAndSet`.

Beyond the helper and the new case, the header comment needs to describe id 2. The comment that says only "any other id" takes an int must become "any other id besides 0 and 2". The inline filter comment changes from "the one being dismissed" to "the ones being dismissed". Imports for `Collections`, `HashSet` and `Set` are needed. The `ArrayList` import stays, because the helper still builds one. A test should pin down that id 2 with [7, 42] on [3, 7, 9] leaves [3, 9] in order. It should also check that id 2 with an empty list leaves the state untouched, and that the existing id 1 test still passes unchanged.

@@ -1,13 +1,18 @@
 /*
  * Callbacks on FavouritesViewModel, with switchId choosing the action. Id 0 takes a Boolean and
- * launches a FavouritesFavouriteCoinsRunnable with it in the view model's scope. Any other id
- * takes an int error-message id and removes it from errorMessageIds in the UI state.
+ * launches a FavouritesFavouriteCoinsRunnable with it in the view model's scope. Id 2 takes a
+ * collection of int error-message ids and removes all of them from errorMessageIds in a single
+ * state update. Any other id takes one int error-message id and removes it from errorMessageIds
+ * in the UI state.
  */
 package ui.favourites;
 
 import androidx.lifecycle.ViewModelKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -40,28 +45,42 @@
                 // scope.
                 Util.launch(ViewModelKt.getViewModelScope(favouritesViewModel), null, null, new FavouritesFavouriteCoinsRunnable(favouritesViewModel, booleanValue, null), 3);
                 return unit;
+            case 2:
+                HashSet ids = new HashSet();
+                for (Object id : (Iterable) obj) {
+                    ids.add(Integer.valueOf(((Number) id).intValue()));
+                }
+                removeErrorMessages(favouritesViewModel, ids);
+                return unit;
             default:
                 int intValue = ((Number) obj).intValue();
-                MutableStateFlow mutableStateFlow = favouritesViewModel._uiState;
-                Object current;
-                FavouritesUiState state;
-                ArrayList list;
-                // This is a compare-and-set retry loop. If _uiState changes between getValue and
-                // compareAndSet, the filtered list is rebuilt from the newer state and the write
-                // is tried again.
-                do {
-                    current = mutableStateFlow.getValue();
-                    state = (FavouritesUiState) current;
-                    list = new ArrayList();
-                    // Keep every error message id except the one being dismissed
-                    for (Object id : (Iterable) state.errorMessageIds) {
-                        if (((Number) id).intValue() == intValue) {
-                            continue;
-                        }
-                        list.add(id);
-                    }
-                } while (!mutableStateFlow.compareAndSet(current, FavouritesUiState.copy$default(state, null, false, false, false, false, list, 31)));
+                removeErrorMessages(favouritesViewModel, Collections.singleton(Integer.valueOf(intValue)));
                 return unit;
         }
     }
+
+    private static void removeErrorMessages(FavouritesViewModel favouritesViewModel, Set dismissed) {
+        if (dismissed.isEmpty()) {
+            return;
+        }
+        MutableStateFlow mutableStateFlow = favouritesViewModel._uiState;
+        Object current;
+        FavouritesUiState state;
+        ArrayList list;
+        // This is a compare-and-set retry loop. If _uiState changes between getValue and
+        // compareAndSet, the filtered list is rebuilt from the newer state and the write
+        // is tried again.
+        do {
+            current = mutableStateFlow.getValue();
+            state = (FavouritesUiState) current;
+            list = new ArrayList();
+            // Keep every error message id except the ones being dismissed
+            for (Object id : (Iterable) state.errorMessageIds) {
+                if (dismissed.contains(Integer.valueOf(((Number) id).intValue()))) {
+                    continue;
+                }
+                list.add(id);
+            }
+        } while (!mutableStateFlow.compareAndSet(current, FavouritesUiState.copy$default(state, null, false, false, false, false, list, 31)));
+    }
 }
